The paging and cursor tests each check a single slice of data: one page of one size for the named-parameter DAO, one clamped page and one first page for the rownum paging, and only the first row of the cursor procedure. An off-by-one in the offset arithmetic for some other page size, or a wrong row later in a cursor, would still pass. I want the tests to show that for every page size, walking the pages gives back each status-1 partner exactly once and in order. The cursor and OUT-parameter procedures should be checked beyond the first row and the single input name.

The test class runs against a fixed set of partners, sp1 to sp5, with sp2 the only one at status 2. So a status-1 query always matches sp1, sp3, sp4 and sp5. The existing tests use that fact sparingly. For the named-parameter DAO they ask for page 2 of size 2, page 1 of size 3, and page 3 of size 2 with a separate count query. For the rownum paging they ask for size 3, page 9, which is clamped to page 2, and for size 2, page 1.

Those samples leave most of the paging arithmetic unexercised. A bug in computing the first row of a page usually shows up only for certain combinations. Typical examples are using pageNo instead of pageNo - 1, or an inclusive bound where an exclusive one belongs. Size 1 and size 4 are never asked for at all. The final partial page is checked only for size 3. A rownum-style query that drops or repeats the row at a page boundary would slip through for every size the file does not try.

The strongest check is not to add more hand-picked pages. It is to walk every page for every size from 1 to 5, concatenate the results, and compare them with the four expected codes. That one property covers lost rows, repeated rows and wrong order at once, whatever the page size. Size 5 covers the case where the page is larger than the result set. Size 4 covers the exact fit. Sizes 1 and 2 cover even splits over several pages, and size 3 an uneven split.

To keep the expected data in one place, I add a constant holding the four status-1 codes in code order. I also add a small helper that computes the number of pages as the ceiling of records over size. For four records that gives 4, 2, 2, 1 and 1 pages for sizes 1 to 5. The walks bound their loops with this helper, so nothing depends on the DAO's own idea of page count beyond what is asserted.

For the named-parameter DAO, I first check that the unpaged list from queryForList with the CODE mapper equals the constant. That ties the walk to the same SQL the pages use. Then, for each size and each in-range page, the record size must stay 4. The page must hold min(size, 4 - (pageNo - 1) × size) rows. For size 3 that is 3 on page 1 and 1 on page 2; for size 2 it is 2 and 2. The concatenation must equal the constant. I pass the CODE mapper so the results are plain strings and need no conversion. The parameters go in a HashMap, the same way the existing page test passes them.

I deliberately do not assert what the named-parameter DAO returns for a page past the end when it counts the rows itself. The existing test shows an empty page 3 only with a separate count query that reports five rows. Whether the self-counting overload clamps, as the rownum paging does, or returns nothing is not something these lines establish. Pinning it would be guessing.

The rownum paging is different. Its clamping is already pinned: size 3, page 9 reports page number 2 and holds only sp5. So for that walk I can go further. Every in-range page must report the page number asked for and a record size of 4. A page one past the end must report the last page number and give exactly the same codes as the last page walked. With the null extractor the rows come back as maps, so I pass them through codes(), which turns each map row into its V_PARTNER_CODE. The method keeps the existing argument order, size before page number, and I repeat that warning in its comment because it is the easy thing to get wrong.

Two concrete walks show the difference. With size 3, the current test only learns that page 2 holds sp5. The new walk also requires page 1 to be sp1, sp3, sp4 with page number 1. A page 3 request must come back as page 2 with sp5 again. With size 1, nothing is checked today. The new walk requires four single-row pages, sp1, sp3, sp4 and sp5, and a page 5 request clamped to page 4 with sp5.

The cursor procedure test checks the row count and then only row 0: code sp1 and N_SYSID 10. Its own comment states the rule, N_SYSID is the partner's number times ten. So I extend it to every row. Row i must carry the i-th status-1 code, read through the lower-case key the existing assertion uses, and an N_SYSID equal to the digits after "sp", parsed and multiplied by ten. That is 10, 30, 40 and 50. I also call P_PARTNERS with status 2. A filter that ignored its argument would pass the status-1 case, since status 1 is the majority. With status 2 the only possible answer is one row, sp2 with N_SYSID 20.

For the OUT-parameter procedures, the greeting is checked only for "li". A procedure that echoed a constant would be indistinguishable from one that uses its input. Adding "zhang" makes the output depend on the input. The expected values follow the rules the existing comment states: the greeting "hello zhang", a length of "5" returned as the second element when the count is 2, and "ZHANG" from P_UPPER.

Nothing existing is loosened. The current single-page assertions stay as they are, and the new checks sit beside them. The codes() helper is reused unchanged, including its in-place replacement of map rows. ArrayList is the only new import, needed for the concatenated walk lists. The failure messages carry the size, and for the named-parameter page counts the page number as well, so a broken combination is easy to locate.

The class comment currently lists bean lookup, list and page queries, rownum paging and stored procedures. I add a sentence saying that the paging tests also walk every page size and that the cursor is checked row by row. The comment above the N_SYSID assertion stays true.

What these tests pin down is the contract a caller relies on when looping over pages. For any page size, pages 1 through the last, taken in turn, give each matching row once, in query order. For the rownum paging, the reported page number follows the clamping. Every row of a cursor-returning procedure is mapped the same way as the first.

@@ -3,7 +3,9 @@
  * partners sp1 to sp5, where only sp2 has status 2, so status 1 matches four rows. It covers bean
  * lookup, list and page queries through BaseJdbcDao, rownum-style paging through
  * JdbcSupportForOracle, and stored procedures through StoreTemplate, including one that returns a
- * cursor.
+ * cursor. The paging tests also walk every page of every size from 1 to 5 and require the pages
+ * together to give each status-1 partner exactly once and in order, and the cursor is checked row
+ * by row.
  */
 package rd2f.framework.spring.dao;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,19 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * The codes of the four status-1 partners in code order, which every complete walk over the
+	 * pages of a status-1 query must give back.
+	 */
+	private static final List STATUS_ONE = List.of("sp1", "sp3", "sp4", "sp5");
+
+	/**
+	 * The number of pages of the given size needed to hold the given number of records.
+	 */
+	private static int pageCount(int records, int size) {
+		return (records + size - 1) / size;
 	}
 
 	@Test
@@ -93,6 +109,29 @@
 	}
 
 	@Test
+	public void baseJdbcDaoPagesCoverTheUnpagedList() throws Exception {
+		BaseJdbcDao dao = (BaseJdbcDao) TestDb.beans().getBean("baseJdbcDao");
+		String sql = "select V_PARTNER_CODE from TB_PARTNER where N_STATUS = :status order by V_PARTNER_CODE";
+		Map params = new HashMap();
+		params.put("status", 1);
+		assertEquals(STATUS_ONE, dao.queryForList(sql, params, CODE));
+		// For every page size, the pages in turn give back the unpaged list with no row lost or
+		// repeated, and each page holds the page size or, on the last page, what remains.
+		for (int size = 1; size <= 5; size++) {
+			List walked = new ArrayList();
+			int pages = pageCount(STATUS_ONE.size(), size);
+			for (int pageNo = 1; pageNo <= pages; pageNo++) {
+				Page page = dao.queryForPage(sql, params, pageNo, size, CODE);
+				assertEquals(4, page.getRecordSize());
+				List results = page.getResults();
+				assertEquals("size " + size + ", page " + pageNo, Math.min(size, 4 - (pageNo - 1) * size), results.size());
+				walked.addAll(results);
+			}
+			assertEquals("size " + size, STATUS_ONE, walked);
+		}
+	}
+
+	@Test
 	public void oracleRownumPaging() throws Exception {
 		JdbcDao jdbc = (JdbcDao) TestDb.beans().getBean("jdbcDao");
 		String sql = "select V_PARTNER_CODE\nfrom TB_PARTNER where N_STATUS = ? order by V_PARTNER_CODE";
@@ -109,17 +148,58 @@
 	}
 
 	@Test
+	public void oracleRownumPagesCoverEveryMatch() throws Exception {
+		JdbcDao jdbc = (JdbcDao) TestDb.beans().getBean("jdbcDao");
+		String sql = "select V_PARTNER_CODE\nfrom TB_PARTNER where N_STATUS = ? order by V_PARTNER_CODE";
+		// Size comes before page number here as well. For every size, the pages in range keep the
+		// page number asked for and together give each match once, in order; a page number past
+		// the end is clamped to the last page and gives the same rows as that page.
+		for (int size = 1; size <= 5; size++) {
+			List walked = new ArrayList();
+			int pages = pageCount(STATUS_ONE.size(), size);
+			List last = null;
+			for (int pageNo = 1; pageNo <= pages; pageNo++) {
+				Page page = JdbcSupportForOracle.getResults(jdbc, sql, new Object[] { 1 }, null, null, size, pageNo);
+				assertEquals(pageNo, page.getPageNo());
+				assertEquals(4, page.getRecordSize());
+				last = codes(page.getResults());
+				walked.addAll(last);
+			}
+			assertEquals("size " + size, STATUS_ONE, walked);
+			Page past = JdbcSupportForOracle.getResults(jdbc, sql, new Object[] { 1 }, null, null, size, pages + 1);
+			assertEquals(pages, past.getPageNo());
+			assertEquals(last, codes(past.getResults()));
+		}
+	}
+
+	@Test
 	public void storedProcedures() throws Exception {
 		StoreTemplate store = (StoreTemplate) TestDb.beans().getBean("storeTemplate");
 		// Given a count of 2, getProcSql returns both OUT values as an array; "li" has length 2.
 		assertArrayEquals(new String[] { "hello li", "2" }, store.getProcSql("P_GREET", new String[] { "li", null, null }, 2));
 		// Without a count it returns the single OUT value.
 		assertEquals("LI", store.getProcSql("P_UPPER", new String[] { "li", null }));
+		// The OUT values follow the name passed in: "zhang" has length 5.
+		assertArrayEquals(new String[] { "hello zhang", "5" }, store.getProcSql("P_GREET", new String[] { "zhang", null, null }, 2));
+		assertEquals("ZHANG", store.getProcSql("P_UPPER", new String[] { "zhang", null }));
 		List rows = store.getProcList("P_PARTNERS", new String[] { "1", null });
 		assertEquals(4, rows.size());
 		// The row map answers "v_partner_code" in lower case and "N_SYSID" in upper case; sp1's
 		// N_SYSID is 1 × 10.
 		assertEquals("sp1", ((Map) rows.get(0)).get("v_partner_code"));
 		assertEquals(10, ((Number) ((Map) rows.get(0)).get("N_SYSID")).intValue());
+		// Every row, not just the first, carries a status-1 partner in code order, and each N_SYSID
+		// is the partner's number × 10.
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			String code = (String) row.get("v_partner_code");
+			assertEquals(STATUS_ONE.get(i), code);
+			assertEquals(Integer.parseInt(code.substring(2)) * 10, ((Number) row.get("N_SYSID")).intValue());
+		}
+		// The cursor follows the status passed in: status 2 gives sp2 alone.
+		rows = store.getProcList("P_PARTNERS", new String[] { "2", null });
+		assertEquals(1, rows.size());
+		assertEquals("sp2", ((Map) rows.get(0)).get("v_partner_code"));
+		assertEquals(20, ((Number) ((Map) rows.get(0)).get("N_SYSID")).intValue());
 	}
 }
